The auto-login confirmation screen takes the stored ID, the thumbnail and the social-login state of the cancel button only when it is first created. If the stored user changes while the screen sits in the background, coming back still shows the old account, and a login click sends the old ID. The screen should reflect the currently stored user each time it comes to the foreground: ID, thumbnail and whether cancel is available. If the ID has become blank, the original placeholder text should return. What a freshly opened screen shows must stay the same.

Everything account-specific on this screen is set up in onCreate. autoLoginId is filled from the stored user there, the thumbnail is set, the ID text view is filled when the ID is not blank, and the cancel button is greyed and disabled for a social-login user. onResume clears notifications and runs the kick-out check, but never looks at the stored user again. The comment on autoLoginId says so outright: read only in onCreate and not refreshed on resume.

That matters because an activity can return to the foreground many times on a single onCreate. If the stored user is replaced meanwhile, the person sees one account while the rest of the app holds another. It is more than cosmetic, since the class comment says this same ID is sent to the auto-login service on a login click. The screen asks for confirmation of an account, so the account it names ought to be the current one.

Take a screen created with the stored ID "anna", after which the stored ID becomes "ben" while the screen is in the background. Under the present lines, resuming leaves autoLoginId at "anna" and the text view showing "anna". With the refresh, resuming sets the field to "ben" and shows "ben". If the stored ID becomes an empty string instead, the present lines still keep "anna", while the new behaviour sets the field to the empty string and puts the layout's own text back.

I want one private method that reads the stored user and applies it to the views, called from onResume right after the super call. Calling it from onCreate as well would be redundant: on a normal start onResume follows onCreate before the first frame is drawn, so the thumbnail would only be set twice. Comparing the new ID with the old one and skipping the work when they match is tempting, but the thumbnail or the social-login state could differ under the same ID, so an unconditional refresh is simpler and safer.

The part that needs care is going backwards. In onCreate it is enough to override the layout in one direction, because the views are fresh. On a repeated refresh that no longer holds: skipping setText for a blank ID would leave the previous ID on screen, and a cancel button once greyed for a social-login user would stay grey and disabled for an ordinary one. So I capture the ID view's text and the cancel button's text colours in onCreate, straight after the views are found, and restore them when the stored user does not call for an override. Keeping the colours as a ColorStateList rather than a single int preserves any per-state colours the layout defines.

For the enabled flag I simply set true in the ordinary case. The existing code only ever disables the button for social-login users, so the layout most likely leaves it enabled; that is worth a glance at the layout. The other thing to check is setLoginThumbnail, which is inherited: it will now run on every resume with the same view, and it probably just sets an image, but if it leaves the view untouched when a user has no thumbnail, an old picture could linger.

The three views have to become fields so that the refresh can reach them, while the click listeners stay attached in onCreate. autoLoginId remains public with the same type and initial value, though it is now filled at resume rather than during creation, and from then on it follows the stored user. MemberLoginFragment casts its context to this activity and calls setFragment, which is unaffected. Both the class comment and the field comment describe the single read in onCreate, so they have to be reworded.

A test should pin the transitions rather than just the first display: one ID to another, an ID to blank with the layout text returning, and social-login to ordinary and back, checking both colour and enabled state of the cancel button. It should also confirm that a first launch with a blank ID still shows the layout text.

@@ -1,6 +1,6 @@
 /*
  * Shows an auto-login confirmation screen with the stored ID and thumbnail, where one button logs
- * in automatically with that ID. The ID is read once in onCreate and is sent to the auto-login
+ * in automatically with that ID. The ID is read on every resume and is sent to the auto-login
  * service on a login click when a network is available. Cancel turns auto-login off and opens the
  * member login screen, and quit shows the quit dialog. Failure codes 301, 998 and 418 each get
  * their own handling, other codes show a mapped alert, and success goes to the main activity.
@@ -10,6 +10,7 @@
 import app.login.LoginFragmentActivity;
 import app.login.MemberLoginFragment;
 
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
@@ -28,36 +29,35 @@
 public class MemberLoginAutoActivity extends LoginFragmentActivity implements View.OnClickListener {
 
     /**
-     * Read only in onCreate and not refreshed on resume; if it is blank, the ID text view keeps
-     * its layout text.
+     * Read from the stored user on every resume; if it is blank, the ID text view shows its
+     * layout text.
      */
     public String autoLoginId = "";
+
+    private ImageView thumbnailImageView;
+    private TextView idTextView;
+    private TextView cancelButton;
+
+    // What the layout gives these views, put back when the stored user does not override it.
+    private CharSequence layoutIdText;
+    private ColorStateList layoutCancelColors;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        autoLoginId = LoginUtils.getBrariNorUser(mContext).mLoginID;
         setContentView(R.layout.login_autologin);
 
-        ImageView thumbnailImageView = (ImageView) findViewById(R.id.thumbnail_img);
-        setLoginThumbnail(thumbnailImageView);
+        thumbnailImageView = (ImageView) findViewById(R.id.thumbnail_img);
 
-        TextView idTextView = (TextView) findViewById(R.id.id_txt);
-        if (!StringUtil.isNullOrBlank(autoLoginId)) {
-            idTextView.setText(autoLoginId);
-        }
+        idTextView = (TextView) findViewById(R.id.id_txt);
+        layoutIdText = idTextView.getText();
 
         TextView autoLoginButton = (TextView) findViewById(R.id.login_btn);
         autoLoginButton.setOnClickListener(this);
 
-        TextView cancelButton = (TextView) findViewById(R.id.cancel_btn);
-        // For social-login users the cancel button is greyed and disabled; the listener is still
-        // attached, but a disabled view does not deliver clicks.
-        if (LoginUtils.getBrariNorUser(this).isSocialLogin()) {
-            cancelButton.setTextColor(mContext.getColor(R.color.login3_404040_text));
-            cancelButton.setEnabled(false);
-        }
+        cancelButton = (TextView) findViewById(R.id.cancel_btn);
+        layoutCancelColors = cancelButton.getTextColors();
         cancelButton.setOnClickListener(this);
 
         TextView quitButton = (TextView) findViewById(R.id.quit_btn);
@@ -71,8 +71,30 @@
     @Override
     public final void onResume() {
         super.onResume();
+        showStoredUser();
         NotificationHelper.removeAllNotification(mContext);
         checkShowKickOutDialog(mContext);
+    }
+
+    private void showStoredUser() {
+        autoLoginId = LoginUtils.getBrariNorUser(mContext).mLoginID;
+        setLoginThumbnail(thumbnailImageView);
+
+        if (StringUtil.isNullOrBlank(autoLoginId)) {
+            idTextView.setText(layoutIdText);
+        } else {
+            idTextView.setText(autoLoginId);
+        }
+
+        // For social-login users the cancel button is greyed and disabled; the listener is still
+        // attached, but a disabled view does not deliver clicks.
+        if (LoginUtils.getBrariNorUser(this).isSocialLogin()) {
+            cancelButton.setTextColor(mContext.getColor(R.color.login3_404040_text));
+            cancelButton.setEnabled(false);
+        } else {
+            cancelButton.setTextColor(layoutCancelColors);
+            cancelButton.setEnabled(true);
+        }
     }
 
     @Override
